The journeys editor leaves almost no trace when something goes wrong. An agent run that ends with an error looks the same as one that succeeds, an edit to a file that holds no readable journey disappears silently, and a missing file is shown as an empty one. A device run never records where it started or how it ended. Make the IDE log show when runs are requested, started, finished, cancelled or failed, and when an edit is not saved or a file is missing. Editor behaviour must stay as it is, and journey text must stay out of the log.

The clearest gap is in `journeyFinished`. It receives `error: Throwable?`, compares the file, launches a coroutine that sets `isAgentRunning` to false, and never looks at `error`. The view model therefore ends in the same state for a failed agent run and a successful one. This listener holds both the file and the cause, so it is a natural place to record them.

The second gap is data loss without a message. `write` runs `JourneyUtils.parse(text()) ?: return`, so when the disk text does not parse, the callback returns and the user's change never reaches the file. Leaving such a file alone is right, because writing over text that cannot be read could destroy something the user can still repair. What is missing is any sign that the edit was dropped.

Take a file whose content is cut down to `<journey`, and assume `parse` returns null for it, which is probable. Today a name change returns from `write` with nothing saved and nothing logged. Afterwards it still saves nothing, but a warning gives the path and says that 8 characters are on disk. I log the length and not the text, because a journey describes steps through an app and may contain account details. The length is still enough to tell an empty file from a damaged one.

A missing file is a related case. `text()` uses `takeIf { it.isFile }` and falls back to an empty string, so a deleted file and a file of zero length give the same result. I keep the empty string as the return value and log a warning when `isFile` is false. If an edit arrives for a deleted file and empty text does not parse, the log gets two warnings: one says the file is missing and the other says the edit was not saved. They state different facts, so I accept both.

A device run has three outcomes that need to be told apart. When no module is found, the user gets a notification, but the log does not say which file was affected, so I add a warning with the path next to it. Once the coroutine runs, I log the start with the module name, and then one line for how the run ended. The start line belongs inside the `try` block and not before `scope.launch`. A coroutine that is cancelled before it is dispatched never executes its body, and a start line written outside it would then have no matching end line.

For the device run I catch `Throwable`, log it and rethrow it. Swallowing it would be a change in behaviour, because a failure currently leaves the coroutine and goes to whatever handles uncaught exceptions there. That handler may log the same exception again, but probably without the journey path. The `finally` block still resets `isRunning` in every case.

Cancellation needs separate treatment. `dispose` cancels the scope, so closing the editor during a device run raises a `CancellationException` at `withContext`. That is not a failure, and the platform logger objects to control-flow exceptions being passed to it. I therefore log cancelled runs at info level without the throwable, and check for `ControlFlowException` as well, because the platform's own cancellation exception may not be a `CancellationException` in every version. Both kinds of run need the same three-way decision, so one private helper makes it for both.

Two example values show the result for an agent run. With `error` set to an `IllegalStateException`, the present code only clears the flag, while the new code also logs a warning with the path and the stack trace. With `error` null, the flag is cleared as before and an info line says the run ended without an error. I choose that wording over "succeeded", because a run that returns normally may still contain failed journey steps. In the listener I log before launching into the scope, so that a cancelled scope cannot lose the line.

I also log the agent request just before `executeFile`. The request and the start are separate events, since the start arrives through `journeyStarted`, so a request with no start after it points to the executor. I use warnings and not `error` for failures, because the platform's error level can raise a report to the user and makes tests fail. I add no durations, since the timestamps on the log lines already give them.

The existing tests call `nameTextUpdatedWriteToFile`, `actionsUpdatedWriteToFile`, `runOnDeviceWithAgent` and `runOnDevice`, and none of these signatures change. A new test should check that an edit to an unparseable file leaves its bytes unchanged and logs a warning that does not contain the file's text. Another should publish `journeyFinished` once with an ordinary exception and once with a `CancellationException`, and expect a warning only for the first. In both cases `isAgentRunning` should end up false.

@@ -19,6 +19,8 @@
 import com.android.studio.ml.journeys.view.compose.JourneyEditorStyling
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
 import com.intellij.openapi.fileEditor.FileEditorProvider
@@ -29,6 +31,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import javax.swing.JComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -84,11 +87,18 @@
         override fun journeyStarted(file: VirtualFile) {
           // Launches into the Swing scope, because the message bus calls listeners on the
           // publisher's thread.
-          if (file == this@JourneysFileEditor.file) scope.launch { model.isAgentRunning.value = true }
+          if (file == this@JourneysFileEditor.file) {
+            LOG.info("Agent run of ${file.path} started")
+            scope.launch { model.isAgentRunning.value = true }
+          }
         }
 
         override fun journeyFinished(file: VirtualFile, error: Throwable?) {
-          if (file == this@JourneysFileEditor.file) scope.launch { model.isAgentRunning.value = false }
+          if (file == this@JourneysFileEditor.file) {
+            // Logged before the launch, so that a cancelled scope cannot lose the outcome.
+            logRunEnd("Agent", error)
+            scope.launch { model.isAgentRunning.value = false }
+          }
         }
       },
     )
@@ -97,9 +107,16 @@
 
   /**
    * Reads through java.io rather than the VFS. A missing file reads as empty text, which load
-   * shows as an empty file.
-   */
-  private fun text(): String = File(file.path).takeIf { it.isFile }?.readText().orEmpty()
+   * shows as an empty file; the warning tells the two apart.
+   */
+  private fun text(): String {
+    val source = File(file.path)
+    if (!source.isFile) {
+      LOG.warn("No file on disk at ${file.path}, reading it as empty text")
+      return ""
+    }
+    return source.readText()
+  }
 
   private fun save(text: String) {
     // Writes to disk directly, then runs a synchronous, non-recursive refresh so the VirtualFile
@@ -112,7 +129,13 @@
   private fun write(update: (JourneyDomElement) -> Unit) {
     // Parses the current disk text, not the model, so each callback writes its own field over what
     // the file holds.
-    val journey = JourneyUtils.parse(text()) ?: return
+    val current = text()
+    val journey = JourneyUtils.parse(current)
+    if (journey == null) {
+      // Only the length is logged, because the text of a journey may hold private details.
+      LOG.warn("Edit not saved: ${file.path} holds no readable journey (${current.length} characters on disk)")
+      return
+    }
     update(journey)
     save(JourneyUtils.write(journey))
   }
@@ -146,6 +169,7 @@
       delay(AGENT_RUN_COOLDOWN_MS)
       model.isAgentRunInCooldown.value = false
     }
+    LOG.info("Agent run of ${file.path} requested")
     JourneyAgentExecutor.getInstance().executeFile(project, scope, file)
   }
 
@@ -154,6 +178,7 @@
     // nothing runs.
     val module = ModuleUtilCore.findModuleForFile(file, project)
     if (module == null) {
+      LOG.warn("Device run of ${file.path} not started: the file belongs to no module")
       NotificationGroupManager.getInstance().getNotificationGroup("Gemini")
         .createNotification(JourneysBundle.message("journeys.editor.run.unavailable"), NotificationType.WARNING)
         .notify(project)
@@ -164,12 +189,28 @@
     model.isRunning.value = true
     scope.launch {
       try {
+        // Logged inside the coroutine, so that every start has a matching end.
+        LOG.info("Device run of ${file.path} started in module ${module.name}")
         // The Gradle run returns only when the test run ends, so it runs on the IO dispatcher
         // rather than the EDT.
         withContext(Dispatchers.IO) { GradleJourneysRunToken.run(file, module, model) }
+        logRunEnd("Device", null)
+      } catch (e: Throwable) {
+        logRunEnd("Device", e)
+        throw e
       } finally {
         model.isRunning.value = false
       }
+    }
+  }
+
+  /** Logs how a run ended; [kind] is the word that opens the message, "Agent" or "Device". */
+  private fun logRunEnd(kind: String, error: Throwable?) {
+    when {
+      error == null -> LOG.info("$kind run of ${file.path} ended without an error")
+      // A cancelled run is no failure, and the platform logger objects to control-flow exceptions.
+      error is CancellationException || error is ControlFlowException -> LOG.info("$kind run of ${file.path} was cancelled")
+      else -> LOG.warn("$kind run of ${file.path} failed", error)
     }
   }
 
@@ -180,6 +221,8 @@
   }
 
   private companion object {
+    val LOG = Logger.getInstance(JourneysFileEditor::class.java)
+
     /** How long the agent button stays busy after a click, before the run reports its start. */
     const val AGENT_RUN_COOLDOWN_MS = 2000L
   }
